The pack detail screen gives customers the price, the description and a long block of important information, but the only toolbar action it handles is going back. Someone who wants to keep the terms, or send them to a travel companion, has to retype them. Please offer a Copy action in this screen's options menu that puts the pack texts currently showing on the clipboard as plain readable text, leaving out anything the screen hides. When no pack details were loaded, the action should not be offered. Back navigation and other menu items keep behaving as they do.

The screen is a reading screen: it exists to show a pack's texts, and the last thing creation does with a loaded pack is put the important information into tvImportantInfo through Html.fromHtml. Nothing in the menu case lets the customer take that text away. The switch on item.getItemId() knows only android.R.id.home, which calls onBackPressed, and everything else falls through to the superclass.

What I want is one more menu entry, Copy, that gathers the texts on the screen and hands them to the platform clipboard. I prefer copying to a share chooser for a practical reason. The platform has a public, already translated label in android.R.string.copy, and I know of no public equivalent for sharing, so sharing would need a new string resource. The clipboard also covers the sharing wish, since the text can be pasted into any message.

The first design question is when to collect the text. Building a string at the end of creation looks simplest, because most of the text views are at hand there as locals. The trouble is hidden content. Some of these views are probably hidden for certain customers, either directly or through an enclosing layout, and getVisibility on a view says nothing about its parents. isShown does look at the parents, but it answers false while the window is not yet attached, which is the situation during onCreate. So a snapshot taken in creation would be either too generous or empty.

I therefore keep the views, not the text. A private array, detailViews, is filled right after tvImportantInfo gets its text, and the copying method walks it when the customer taps. By then the hierarchy is attached and isShown gives the right answer. A view that is merely scrolled off the screen still counts as shown, which is what a customer copying the full terms expects.

The array also serves as the signal that there is something to copy. It is assigned inside the block that fills the texts, so it stays null when that block is skipped. onCreateOptionsMenu checks it and adds no item in that case, so nobody gets a Copy entry over a blank page. This relies on the menu being built after onCreate has finished, which is the usual order on Android, but a toolbar set up by the superclass makes it worth checking on a device.

For the text itself I call toString on each view's content. For tvImportantInfo that drops the styling that Html.fromHtml produced and leaves the plain characters. Paragraph markup tends to leave trailing line breaks, so each piece is trimmed, blank pieces are skipped, and the rest are joined with one empty line between them. If every piece turns out blank or hidden, the method returns before touching the clipboard, so it never overwrites what the customer had there with an empty string.

Take a screen whose title reads "Travel pack", whose price reads "£5", whose description came from "<p>Cover abroad</p>", and whose other detail views are hidden or blank. Today there is no Copy entry, and the only way out with that information is by hand. With the new entry the pieces are "Travel pack", "£5" and "Cover abroad" once its trailing breaks are trimmed, and the clipboard holds "Travel pack\n\n£5\n\nCover abroad". The hidden views contribute neither text nor stray blank lines.

On the selection side, an item with id 1, which is the value of Menu.FIRST, matches no case today and simply gets the superclass result. After the change that id is the copy item: the case copies and returns true, the platform's way of saying that the tap is handled. The home case keeps its break and still ends in super.onOptionsItemSelected, and any other id still reaches that same call. Menu entries from the superclass probably use generated resource ids, which are far larger than 1, so a clash is unlikely, though it is worth a glance at that class.

The other overrides pass through handle with a command number whose case depends on a runtime value. I do not want to pick a new number for menu creation, because handle forwards unmatched numbers to the superclass dispatch and a fresh one might collide with something there. The new override is a plain method that calls super.onCreateOptionsMenu first. Selection stays in the existing menu case, where item handling already lives. The comments that say every override goes through handle, and that the menu result always comes from the superclass, stop being true and need rewording.

The return value of onCreateOptionsMenu deserves care. When there is nothing to copy I return exactly what the superclass returned. When the item is added I return true, because a false from above would otherwise suppress the whole menu, Copy included. Inside this program NetworkActivity tests whether it is an instance of FeatureStoreActivity, and that check is unaffected, since the class keeps its name, its parent and its public members.

I am leaving out a confirmation message. Recent platform versions show their own notice when an app writes to the clipboard, and on older ones a toast would need wording that I have no existing string for. The clip's label is the activity title, which some clipboard tools display. No permission is needed for writing to the clipboard from a foreground activity.

A test should pin down four things. With a loaded pack, the menu contains the copy item, and selecting it returns true and leaves the joined text on the clipboard in the order of the array. With a view hidden, and separately with its parent hidden, that view's text is absent. With no loaded pack, the item is missing and the superclass result comes back unchanged. Finally, selecting home still goes back and does not touch the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Shows a pack detail screen: on creation it reads a cached ConfigState2 under a derived key,
  * fills the title, price, description and important-information views from its loader and node
- * lists, and binds four views to this activity as click listener. Each lifecycle, menu, click and
+ * lists, and binds four views to this activity as click listener. A copy item in the options menu
+ * puts the texts currently shown on the clipboard. Apart from onCreateOptionsMenu, each lifecycle,
+ * menu, click and
  * touch override forwards to handle with a command number, and handle takes that number modulo a
  * runtime value to choose a case, passing unmatched cases to the superclass dispatch. The views
  * and featureData set during creation are read again by the click case, so creation must run
@@ -10,10 +12,14 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +61,18 @@
     public ArrayList<ProfileNode> extraList;
 
     /**
-     * Router for every override below: cmd is taken modulo KeyMixer.secureNextInt() XORed with a
+     * Id of the options menu item that copies the pack details.
+     */
+    private static final int COPY_DETAILS_ITEM_ID = Menu.FIRST;
+    /**
+     * Views whose text the copy item collects, in the order they are copied; null until the
+     * creation case has filled them, and then no copy item is offered.
+     */
+    private TextView[] detailViews;
+
+    /**
+     * Router for every override below except onCreateOptionsMenu, which calls its superclass
+     * directly: cmd is taken modulo KeyMixer.secureNextInt() XORed with a
      * constant, so the case chosen depends on that runtime value, and args holds the single
      * argument of the calling override. Cases that end with break return null, which is why
      * onCreate and onClick ignore the result while the boolean-returning overrides get theirs from
@@ -284,6 +301,18 @@
 
                     // Parsed as HTML like the description.
                     tvImportantInfo.setText(Html.fromHtml(formattedPackName));
+
+                    // The views are kept rather than their text, because whether a view is really
+                    // shown can only be told once the window is attached.
+                    detailViews = new TextView[]{
+                            (TextView) findViewById(ViewIds25.tvScreenTitle),
+                            tvPackPrice,
+                            tvPackDesc,
+                            tvPackSubDesc,
+                            tvPackCardSecureDetails,
+                            tvPlayStoreMessage,
+                            tvImportantInfo
+                    };
                 }
                 break;
             }
@@ -453,10 +482,13 @@
                  */
                 switch (item.getItemId()) {
                     // Only the home item triggers back navigation, and the superclass result is
-                    // still returned for every item.
+                    // still returned for every item but the copy item, which is consumed here.
                     case android.R.id.home:
                         onBackPressed();
                         break;
+                    case COPY_DETAILS_ITEM_ID:
+                        copyPackDetails();
+                        return true;
                 }
                 return super.onOptionsItemSelected(item);
             }
@@ -581,8 +613,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unboxes the superclass result returned by the menu case.
+        // Unboxes the result of the menu case: true for the copy item, otherwise the superclass
+        // result.
         return (boolean) handle(1682205, item);
+    }
+
+    /**
+     * Adds the copy item to whatever the superclass contributes, but only when the creation case
+     * has filled the pack details.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean superResult = super.onCreateOptionsMenu(menu);
+        if (detailViews == null) {
+            return superResult;
+        }
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Puts the text of every detail view that is shown on the clipboard, with an empty line
+     * between two texts. The clipboard is left alone when there is no text to copy.
+     */
+    private void copyPackDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : detailViews) {
+            // isShown also covers views inside a hidden layout.
+            if (!view.isShown()) {
+                continue;
+            }
+            // Text parsed from HTML can end in line breaks, so each piece is trimmed.
+            String text = view.getText().toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("\n\n");
+            }
+            details.append(text);
+        }
+        if (details.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details.toString()));
     }
 
     @Override
